When the downstream has run out of demand, main items pile up in the queue. If the single then succeeds, its value jumps ahead of every one of them at the next request, even though they arrived earlier. That is awkward when the single carries something like a closing summary that should not overtake data already received. Let whoever builds the operator opt in, through a third boolean constructor argument, to having queued main items delivered before a waiting single value. Existing two-argument construction must keep today's order, and completion and error handling should stay as they are.

The operator decides the order of the two sides in two spots. In otherSuccess, the thread that moves the counter from 0 to 1 compares requested with produced and, if they differ, sends the value downstream at once. In drainLoop, a value parked in item is taken as soon as otherState equals OTHER_STATE_HAS_VALUE, and the comment there says outright that it takes priority over queued main items. Neither spot asks whether main items are already waiting, so the single wins every time both are available.

That is a reasonable default, because one value can never hold the main side back for long. It is also a fixed policy, and it reorders data: items that reached the operator earlier come out after a value that arrived later. A caller who treats the single as a trailer has no way to say so, since the constructor takes only the two sources.

Take a downstream that has requested nothing while the main source has delivered 1, 2 and 3, and then the single succeeds with 100. With no demand the value goes into item. On request(2), the present condition sees OTHER_STATE_HAS_VALUE on the first turn and emits 100, then 1; a second request(2) gives 2 and 3. With the option on, the first request gives 1 and 2, the second gives 3 and then 100. With the option off, the condition reduces to the present one and the sequence stays 100, 1, 2, 3.

I want this as an opt-in boolean called mainFirst, not as a new default. Anyone building the operator with two arguments gets the current order and may depend on it, so that constructor simply passes false. The nested MergeWithSubscriber is public too, with a public one-argument constructor, so I treat it the same way: the old form stays and delegates, and subscribeActual uses the two-argument form.

The alternative I weigh is strict arrival order: remember how many main items had come in when the single succeeded, and release the value after exactly that many. It is fairer, but it needs a counter that the main source's thread updates on every item and the single's thread reads, which is a cost on the hot path for everybody. Checking whether the queue holds anything needs no new shared state, because mainQueue is already volatile and already there.

The price of the simpler rule is that main items arriving after the single can also go ahead of it. If the main source keeps its queue filled, the value waits for as long as that lasts, and an endless fast source may delay it indefinitely. For a caller who asks for main items first this is the natural reading, but it is a real consequence, so the constructor's Javadoc says it plainly instead of leaving people to discover it.

The drain loop is the obvious place, but changing only that would leave a gap. The fast path in otherSuccess can see demand while the queue still holds items: request() raises requested first and drains afterwards, and the single may succeed between those two steps. The value would then go straight out past the queued items. So the fast path has to ask the same question, and I put it in one small helper, otherMustWait, so that the two spots cannot drift apart.

When the fast path declines for that reason, the value takes the existing parking branch: it is stored in item, the state becomes OTHER_STATE_HAS_VALUE and the counter is decremented. Returning when the counter reaches zero is still safe, because the request that made the demand visible has yet to do its own drain and will find the value. If that drain signal comes in earlier, the decrement is not zero and this thread carries on into the loop. The comment in that branch speaks only of missing demand, so it has to mention this second reason as well.

In the loop, a value that must wait falls through to the other branch, which probably polls the queue as it does for any main item. Only the thread holding the counter removes items, so a queue found non-empty by the helper cannot turn empty before that poll. Once the last item is gone, the helper returns false and the value is taken on the next turn that has demand. The cancellation and error checks sit ahead of this choice in the loop and are not touched.

A test should pin the example above both ways, with the flag on and through the two-argument constructor, checking the values after each request. It should also cover a single that succeeds with demand and an empty queue, which must still go out immediately with the flag on, and a main source that has finished with items queued, where completion should follow only after 100. The window inside request() is harder to hit and probably calls for a repeated race between request and success.

@@ -42,6 +42,12 @@
     final SingleSource<? extends T> source;
 
     /**
+     * If true, main items that are already queued go out before a waiting single value; if false,
+     * the waiting single value goes out first.
+     */
+    final boolean mainFirst;
+
+    /**
      * Constructs a FlowableMergeWithSingle instance with the given source and
      * other SingleSource instances.
      *
@@ -49,14 +55,30 @@
      * @param otherSource the other SingleSource instance
      */
     public FlowableMergeWithSingle(final Flowable<T> source, final SingleSource<? extends T> otherSource) {
+        this(source, otherSource, false);
+    }
+
+    /**
+     * Constructs a FlowableMergeWithSingle instance that lets the caller choose what goes out
+     * first when the single value and main items are both waiting.
+     * With mainFirst set, the single value is held back for as long as the main source keeps its
+     * queue filled, so an endless fast source may delay it indefinitely.
+     *
+     * @param source the source Flowable instance
+     * @param otherSource the other SingleSource instance
+     * @param mainFirst true to emit queued main items before a waiting single value, false to emit
+     * the waiting single value first
+     */
+    public FlowableMergeWithSingle(final Flowable<T> source, final SingleSource<? extends T> otherSource, final boolean mainFirst) {
         super(source);
         // This field hides the inherited upstream field, so super.source means the main Flowable.
         this.source = otherSource;
+        this.mainFirst = mainFirst;
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super T> subscriber) {
-        final FlowableMergeWithSingle.MergeWithSubscriber<T> parent = new FlowableMergeWithSingle.MergeWithSubscriber<>(subscriber);
+        final FlowableMergeWithSingle.MergeWithSubscriber<T> parent = new FlowableMergeWithSingle.MergeWithSubscriber<>(subscriber, mainFirst);
         // The downstream gets its Subscription before either source is subscribed, so it can
         // request or cancel before any item arrives.
         subscriber.onSubscribe(parent);
@@ -78,6 +100,10 @@
          */
         final int limit;
         /**
+         * Whether queued main items go out before a waiting single value.
+         */
+        final boolean mainFirst;
+        /**
          * Created lazily, only when a main item cannot be emitted at once.
          */
         volatile SimplePlainQueue<T> mainQueue;
@@ -103,7 +129,12 @@
         int consumed;
 
         public MergeWithSubscriber(final Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MergeWithSubscriber(final Subscriber<? super T> downstream, final boolean mainFirst) {
             this.downstream = downstream;
+            this.mainFirst = mainFirst;
             mainSubscription = new AtomicReference();
             otherObserver = new FlowableMergeWithSingle.MergeWithSubscriber.OtherObserver<>(this);
             errors = new AtomicThrowable();
@@ -210,17 +241,32 @@
 
         }
 
+        /**
+         * Tells whether the single value has to stay behind main items that are still queued.
+         * Called only by the thread that holds the work counter.
+         */
+        boolean otherMustWait() {
+            if (!mainFirst) {
+                return false;
+            }
+            final SimplePlainQueue<T> q = mainQueue;
+            return q != null && !q.isEmpty();
+        }
+
         public void otherSuccess(final T t) {
             if (compareAndSet(0, 1)) {
                 long p = produced;
-                if (requested.get() != p) {
+                // Items can be queued despite demand when request() has raised requested but has
+                // not drained yet.
+                if (requested.get() != p && !otherMustWait()) {
                     produced = p + 1L;
                     downstream.onNext(t);
                     // The value leaves right away, and the drainLoop call below releases the
                     // counter.
                     otherState = OTHER_STATE_CONSUMED;
                 } else {
-                    // With no demand the value waits in item until request() triggers a drain.
+                    // With no demand, or behind queued main items, the value waits in item until
+                    // request() triggers a drain.
                     item = t;
                     otherState = OTHER_STATE_HAS_VALUE;
                     if (decrementAndGet() == 0) {
@@ -276,8 +322,9 @@
                     }
 
                     final int os = otherState;
-                    // A waiting single value takes priority over queued main items.
-                    if (os == OTHER_STATE_HAS_VALUE) {
+                    // A waiting single value takes priority over queued main items, unless
+                    // mainFirst makes it wait until the queue is empty.
+                    if (os == OTHER_STATE_HAS_VALUE && !otherMustWait()) {
                         final T ov = item;
                         item = null;
                         otherState = OTHER_STATE_CONSUMED;
